The user entity can only turn its stored gender into a bare form of address, "先生" or "女士". Screens that greet the logged-in user, such as the user centre, usually want the familiar "张先生" style instead. They also sometimes need the plain gender word "男"/"女" for display. Today every caller would have to repeat the rule that gender may arrive as a code ("1"/"2") or as a word, and work out the surname itself. The entity should offer the plain gender word and a ready-made formal address. When the name or gender is missing, both should fall back sensibly instead of producing odd strings.

The entity's only gender helper, getGenderInFormalChinese, checks userGender against "1" or "男" and returns "先生", then against "2" or "女" and returns "女士", and otherwise returns an empty string. The recognition rule lives inside that one method. The rule says the backend may send either the numeric code or the Chinese word. Any other piece of code that wants a different rendering of gender has to copy those four string comparisons.

That is the gap. The login response hands the UI a UserInfo wrapping this object, and the user centre reads it through App.getPriletecUser(). A personal screen in a Chinese app typically wants "张先生" or "李女士", and sometimes just "男"/"女" next to the profile fields. Neither can be had today without a caller re-deriving the gender and slicing the name itself. Every such copy risks drifting from the one rule the entity already owns.

So I move the recognition into one private place. A small resolveGenderCode method maps userGender to one of three private int constants: unknown, male and female. It keeps the existing literal-first equals calls, so a null userGender still does not throw. getGenderInFormalChinese then branches on that code. Its results stay exactly as they are: "1" and "男" still give "先生", "2" and "女" still give "女士", and null, "0" or anything else still give "". I keep the existing comment about the never-null result on the fallback branch.

On top of that I add two public methods. getGenderInChinese returns "男", "女" or "" from the same code. That means a stored "1" displays as "男" rather than leaking the raw code into the UI. getFormalAddress builds the greeting. It takes the first character of the trimmed userName and appends the formal title, so userName "张伟" with userGender "1" gives "张先生". Under the present lines the same user can only get "先生" from the entity.

The fallbacks matter more than the happy path. If the name is null or blank after trimming, getFormalAddress returns the title alone: "女士" for gender "女", and "" if the gender is unknown too. If the gender is unknown but a name exists, it returns the trimmed full name. For example, userName " 李娜 " with userGender "0" gives "李娜" rather than "李" or a bare surname with nothing after it. A lone surname looks like a truncation bug on screen, while the full name is a perfectly polite greeting. The result is never null, which matches the promise the existing helper already makes.

For the surname I take one code point with offsetByCodePoints rather than one char. A rare surname outside the basic plane would otherwise be cut in half and render as a broken glyph. I accept that compound surnames such as two-character ones get only their first character. The entity has no separate surname field to rely on, and guessing compound surnames from a list would be a much larger and more fragile feature. The javadoc states the first-character rule plainly, so nobody expects more.

I considered changing getGenderInFormalChinese itself to include the surname, but that would alter the result every existing caller gets today, and the task wants it unchanged. I also considered trimming or case-folding userGender in the recognition rule. That would quietly widen which stored values count as male or female. Nothing here asks for that, so the rule stays exactly the four literals it is now.

The constants are private static final ints, so Gson ignores them when it reads or writes the login payload. They are compile-time constants. The new methods are plain methods with no backing fields, so nothing is added to the JSON shape or to the "PRILETEC_USER" table. The DAO reads and binds each field through its own getter and the 29-argument constructor. Neither the getters nor the constructor change, so the stored format and the DAO's column order are unaffected. I deliberately name the helper resolveGenderCode rather than something starting with get, so it does not read as a bean property.

UserInfo gets a small delegating getFormalAddress as well. Its user field is documented as null when the response carries no user object, so the delegate returns "" in that case instead of making every screen null-check first. The user centre already holds a UserInfo, so this is probably where the greeting will be read. The rest of UserInfo, including the Authorization field and its SerializedName binding, stays as it is.

Two comments need updating so they stay true. The file's header comment describes getGenderInFormalChinese as turning the stored gender into a form of address, so I extend that sentence to mention the plain word and the joined formal address. The userGender field gets a short note listing the accepted values and saying anything else counts as unknown. That makes the contract visible where the value is stored, not only inside the resolver.

Tests should pin down the following. getGenderInFormalChinese returns the same three results for "1", "男", "2", "女", "0" and null as before. getGenderInChinese maps "1" to "男" and "2" to "女", and both unknown and null map to "". For getFormalAddress: "张伟" with "1" gives "张先生", "王芳" with "女" gives "王女士", " 李娜 " with "0" gives "李娜", and a null name with "2" gives "女士". A null name with null gender gives "", and a name starting with a supplementary-plane character keeps that character whole. UserInfo with a null user should give "".

No caller loses anything. The existing getters, setters and the constructor are untouched. The only behaviour a caller can notice is the three new public methods, two on the entity and one on UserInfo.

@@ -2,7 +2,9 @@
  * Holds one user's profile, both as a stored greenDAO row and as the user object inside a login
  * response. The boxed number fields stay null when a value is absent. online is a primitive int
  * and defaults to 0. getGenderInFormalChinese turns the stored gender code or word into a form of
- * address. The nested UserInfo pairs a user with the Authorization string that comes back
+ * address, getGenderInChinese into the plain word, and getFormalAddress joins the first character
+ * of the name with that form of address. The nested UserInfo pairs a user with the Authorization
+ * string that comes back
  * alongside it.
  */
 package com.priletec.cloudgroup.emecloud.mvp.bean.greendao;
@@ -13,6 +15,13 @@
  * 用户信息实体类，对应表 "PRILETEC_USER"。
  */
 public class PriletecUser {
+    /** 性别未知或无法识别。 */
+    private static final int GENDER_UNKNOWN = 0;
+    /** 男，对应 userGender 的 "1" 或 "男"。 */
+    private static final int GENDER_MALE = 1;
+    /** 女，对应 userGender 的 "2" 或 "女"。 */
+    private static final int GENDER_FEMALE = 2;
+
     /**
      * Boxed Long, so an absent id stays null rather than 0; unboxing a null throws.
      */
@@ -28,6 +37,10 @@
     private String userPhone;
     private String userPassword;
     private String userName;
+    /**
+     * Either the numeric code ("1" male, "2" female) or the Chinese word ("男", "女"); anything
+     * else counts as unknown.
+     */
     private String userGender;
     private String userBirth;
     private String userSignature;
@@ -334,17 +347,62 @@
      * 性别的正式称呼：男为"先生"，女为"女士"，未知为空串。
      */
     public String getGenderInFormalChinese() {
-        // Accepts either the numeric code or the Chinese word. equals is called on the literal, so
-        // a null userGender does not throw. For example, "1" or "男" both give "先生".
-        if ("1".equals(userGender) || "男".equals(userGender)) {
+        // For example, userGender "1" or "男" both give "先生", and "2" gives "女士".
+        int code = resolveGenderCode();
+        if (code == GENDER_MALE) {
             return "先生";
         }
-        // For example, userGender "2" gives "女士".
-        if ("2".equals(userGender) || "女".equals(userGender)) {
+        if (code == GENDER_FEMALE) {
             return "女士";
         }
         // Any other value, including null or "0", ends here, so the result is never null.
         return "";
+    }
+
+    /**
+     * 性别的中文：男为"男"，女为"女"，未知为空串。
+     */
+    public String getGenderInChinese() {
+        int code = resolveGenderCode();
+        if (code == GENDER_MALE) {
+            return "男";
+        }
+        if (code == GENDER_FEMALE) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * 正式称呼：姓名首字加"先生"或"女士"，如"张先生"。只取首字，复姓不作识别。
+     * 性别未知时返回去掉首尾空白的姓名；姓名为空时只返回称呼；二者都缺时为空串。
+     */
+    public String getFormalAddress() {
+        String title = getGenderInFormalChinese();
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return name;
+        }
+        // Take one code point rather than one char, so a surname outside the BMP stays whole.
+        String surname = name.substring(0, name.offsetByCodePoints(0, 1));
+        return surname + title;
+    }
+
+    /**
+     * Maps userGender to one of the GENDER_ constants. Accepts either the numeric code or the
+     * Chinese word. equals is called on the literal, so a null userGender does not throw.
+     */
+    private int resolveGenderCode() {
+        if ("1".equals(userGender) || "男".equals(userGender)) {
+            return GENDER_MALE;
+        }
+        if ("2".equals(userGender) || "女".equals(userGender)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
     }
 
     /**
@@ -370,6 +428,13 @@
             this.user = user;
         }
 
+        /**
+         * The user's formal address, or an empty string when the response carries no user.
+         */
+        public String getFormalAddress() {
+            return user == null ? "" : user.getFormalAddress();
+        }
+
         public String getAuthorization() {
             return Authorization;
         }
